The POST builder already keeps a list of file parts and passes it to the request it builds, but callers have no way to put anything into that list. Every request therefore goes out with an empty file list, and uploads such as an avatar or a log file cannot use the same chained builder as the rest of the SDK. Callers should be able to attach files by form field name, either one at a time or as a ready list. Files with no usable field or file should be ignored, the same way empty parameters are. Existing requests must behave exactly as they do now.

The builder declares `files` as a `List<FileInput>`, starts it as an empty `ArrayList`, and hands it to `new PostFormRequest(paramsBus, files)` at the end of `build()`. The field's own comment says nothing in the class adds to it. The nested `FileInput` type has a public constructor taking a field name, a file name and a `File`, so callers could build the parts. They just cannot hand them over, because the field is private and no method touches it. The request side clearly expects files, since its constructor takes the list. It probably sends them as multipart parts when the list is non-empty, though I still need to check that in `PostFormRequest`.

The builder's style settles how the feature should look. Every setter returns the builder for chaining. Parameters come in singly through `addParams` or in bulk through `params`, and headers through `addHeader` and `headers`. So I want two entry points: a single-file adder taking the field name, the file name and the `File`, and a bulk setter that replaces the collected files with a given list. I place them next to the header methods. They follow the same convention that the single form adds and the plural form replaces.

The adder should behave like `addParams`, which drops a null or empty key or value without complaint. A file part with no field name, or with no `File` at all, would either break the request body or send a part the server cannot match. So the adder returns early in those cases. An empty file name is different, because the file itself has a name. In that case I fall back to `file.getName()` instead of sending an empty filename, which servers often treat as "no file". For example, `addFile("avatar", "", new File("/sdcard/a.png"))` gives a part with key `avatar` and filename `a.png`. `addFile("", "x.png", someFile)` and `addFile("avatar", "x.png", null)` leave the list as it was.

For the bulk setter I considered assigning the caller's list straight to the field, as `params` and `headers` do with their maps. That would let a null list reach `PostFormRequest`, which has always received a non-null list. It would also let null entries or entries without a file slip past the rules the adder enforces. Instead the setter starts a fresh `ArrayList` and routes each entry through the adder. A null list then simply clears the files, and every entry gets the same filtering and filename fallback. Passing a list of two valid `FileInput`s and one null yields two parts. Passing null yields an empty list, which is exactly today's state.

Encryption needs a look, because two call paths create encrypted builders. In `build()`, `ASEencrypt` is applied only to `mParameters`, and `files` goes to the request untouched. That stays as it is. Attached files are not wrapped in `special_info`, and I state this in a comment at the hand-off so nobody assumes otherwise. I also update the field comment, which would otherwise become false, and note on `FileInput` that the new methods fill in its filename.

For existing callers nothing changes. None of them touch files today, the field still starts empty, and `build()` still passes the same list object type. The chained calls seen elsewhere, such as `addParams` and `addDo` on builders from `HttpUtils`, compile and behave as before. Nothing here alters the parameter map, the URL ids or the signature.

A test should check several things. The adder ignores a null file and an empty field name, and it substitutes the file's own name for an empty filename. The bulk setter with null leaves an empty, non-null list, and it drops null entries while keeping valid ones. A builder with no file calls should hand `PostFormRequest` an empty list exactly as now.

One edge I am leaving alone is duplicate field names. Two files under the same key are legitimate in multipart forms, so the adder appends and never replaces, unlike `overWrite` for parameters.

@@ -40,7 +40,8 @@
 public class PostFormBuilder extends HttpRequestBuilder {
 
     /**
-     * Handed to PostFormRequest in build(); nothing in this class adds to it.
+     * Files attached through addFile or files(); handed to PostFormRequest in build(). It is
+     * never null, so a builder with no files passes an empty list as before.
      */
     private List<FileInput> files = new ArrayList<FileInput>();
     private ParamsBus paramsBus;
@@ -267,6 +268,35 @@
         return this;
     }
 
+    /**
+     * Replaces every file collected so far. A null list clears them, and each entry goes through
+     * addFile, so invalid entries are dropped the same way.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        this.files = new ArrayList<FileInput>();
+        if (files != null) {
+            for (FileInput input : files) {
+                if (input != null)
+                    addFile(input.key, input.filename, input.file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attaches one file under the form field name. A missing file or empty name is silently
+     * dropped, like addParams does; an empty filename falls back to the file's own name. Files
+     * with the same name are all kept.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file) {
+        if (file == null || TextUtils.isEmpty(name))
+            return this;
+        if (TextUtils.isEmpty(filename))
+            filename = file.getName();
+        files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         // When params is null, no body is built here and mParameters keeps its previous value.
@@ -295,6 +325,7 @@
             mParameters = "special_info="+ ASEUtil.ASEencrypt(mParameters, paramsBus);
         }
         paramsBus.setmParameters(mParameters);
+        // Only mParameters is encrypted; attached files go to the request unchanged.
         return new PostFormRequest(paramsBus, files).setMethod(HttpActionParams.PostMethod).build();
     }
 
@@ -399,6 +430,7 @@
 
     /**
      * One file part: the form field name, the file name sent to the server, and the file itself.
+     * When added through addFile or files(), an empty file name is replaced by the file's name.
      */
     public static class FileInput {
         public String key;
